On the homework correction page, Submit sends comments that are not ready. A text row left blank goes out as an empty item. A tap before the student's answer has loaded addresses the comment to answer id 0. A recording that is still uploading is silently left out, and the loading indicator can close while that upload is running. A second tap during a send can send the comment twice.

Submit should send only a finished comment to a loaded answer, once, skipping blank text rows, and otherwise tell the teacher why it cannot. After a failed send, the teacher should be able to submit again.

The weak point is submit. Its only condition today is that llCorrectList has at least one child. With a child count of 0 it shows a toast and stops; with any other count it builds a payload and sends it. A row count says little about whether there is a comment to send, whether it has an answer to go to, or whether everything the teacher recorded is in it.

Blank text is the plainest case. For a row whose bean has type 1, the loop reads etContent, stores the string in the bean and adds the bean to questionList whatever the string is. Suppose the teacher adds one text row and taps Submit without typing. childCount is 1, so the empty check passes, and questionList holds one item of type 1 with content "". The student is sent a comment with nothing in it, although the toast in the same method shows that empty comments are meant to be refused.

The second case is the target. The comment is addressed with homeworkAnswerId, which by its own description stays 0 until the fetch delivers an answer. Nothing in submit looks at it. If the teacher types "Good" and taps Submit before the response arrives, or after a fetch that failed, teacherAddComment2Student is called with 0 as the answer id. What the server does with 0 would have to be checked there, but no outcome of that is useful to the teacher.

The third case is a recording in flight. uploadVoiceFile opens the loading indicator and the row appears only when sendPath arrives with a URL. Until then llCorrectList knows nothing of the recording. If there is already a text row "Good", submit sends only that one, and its onNext finishes the activity, so the recording never reaches the student and nobody is told.

One might expect the loading indicator to prevent that by covering the page, and it probably does while it is open. But it is not tied to the work that opened it. The attempts fetch calls dismissLoading when it completes, so a fetch that finishes during an upload closes the upload's indicator. The empty branch of submit does the same: it opens loading and then dismisses it, whatever else is running. I therefore cannot treat the indicator as a lock, and submit needs its own knowledge of what is pending.

So I keep two small pieces of state beside homeworkAnswerId: uploadingVoiceCount, raised when an upload starts and lowered when its callback arrives, and submitting, true while a comment request has no result. I prefer a count to a boolean for uploads because, once the indicator can close early, nothing in these lines rules out a second recording starting before the first one lands. With a boolean, the first callback would declare the page idle while the second file is still on its way.

Both also decide when the indicator may close. A helper, dismissLoadingWhenIdle, dismisses only if no upload and no send is pending, and the fetch, the upload callback and the end of the send go through it. The alternative is to drop the dismissal from the fetch, which does not open loading in that chain. I leave it, since something in the base class may open the indicator first, and with nothing pending the result is the same as today.

For blank rows I choose to skip them rather than refuse the whole comment. A teacher who adds one row too many and leaves it empty has still written a finished comment in the other rows. The check trims the text only to decide whether it is blank; the content that goes out is the string as typed, so leading spaces or line breaks in real text are untouched. If skipping leaves nothing, the existing empty-comment toast applies. I collect the items in collectCommentItems, so the emptiness test runs on what would be sent and not on the number of rows.

With the new lines, the untouched single text row gives an empty list, the same toast as for no rows at all, and no request. Rows of "Good", three spaces and a voice URL give two items, the text and the voice, in that order. The same rows before the answer has loaded give a toast saying that the homework has not finished loading, and the rows stay where they are. With "Good" and one upload pending, the teacher is told that the recording is still uploading, and a tap after it lands sends both.

The order of the checks matters a little. The pending upload comes before the emptiness test, because a teacher whose only item is a recording on its way up should not read that the comment is empty. The emptiness test comes before the answer id, so tapping with no rows gives today's message even before the fetch returns. Loading now opens only after all the checks pass, so a refused submit no longer touches an indicator that belongs to an upload.

Repeated taps are handled by submitting. It is set just before loading opens, and a tap while it is true returns without a message, since the first send is still under way and the teacher has nothing to correct. The flag has to be released on failure too, otherwise one network error would leave the button dead. The present doOnCompleted runs only on success, so I use doOnTerminate, which RxJava calls on completion and on error alike and which takes the same Action0. It sits after observeOn, so the flag changes on the main thread.

That also settles the indicator after a failed send. The chain as it stands closes loading only on completion and in onNext; LLObserver probably handles errors in some way, but I would rather not depend on it. With the new hook a failed request clears submitting, closes the indicator if no upload is pending, and leaves the composed rows in place for another try. The dismissal in onNext can stay direct, because the activity is finished on the next line.

In the upload callback the count goes down before the URL is examined, since an empty URL is also an end to that upload. A failed upload therefore shows its toast as before and does not block Submit afterwards. This relies on sendPath being called once per upload and on the main thread; it already inflates and adds views, so the thread is probably right, but the single call is worth checking in the upload manager. An answer that never loads still leaves the teacher unable to submit, which is better than a comment sent to id 0.

A test should pin the refusals and the payload: blank and whitespace-only rows never appear in questionList, the remaining items keep their on-screen order, and typed text is not trimmed. It should check that no request is made with answer id 0 or with an upload pending, that two quick taps make one request, and that a tap after an error makes a second one. For the indicator, completing the fetch during an upload should leave it open, and the last upload callback should close it.

@@ -120,7 +120,7 @@
 
     /**
      * Holds the comment rows the teacher is composing; submit sends its children in their
-     * on-screen order.
+     * on-screen order and leaves out text rows that are blank.
      */
     private LinearLayout llCorrectList;
 
@@ -134,9 +134,18 @@
     private int homeworkId;
     /**
      * Set by showAnswer from the response's answerId and sent by submit. It stays 0 until the
-     * fetch delivers an answer.
+     * fetch delivers an answer, and submit sends nothing while it is 0.
      */
     private int homeworkAnswerId;
+    /**
+     * Number of recordings whose upload has started but not yet reported back. Their rows are not
+     * in llCorrectList yet, so submit waits until this is 0 again.
+     */
+    private int uploadingVoiceCount = 0;
+    /**
+     * True from the moment a comment is sent until the request completes or fails.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -301,20 +310,24 @@
     }
 
     /**
-     * 老师给学生的作业提交评语
-     */
-    private void submit() {
-        showLoading();
+     * Closes the loading indicator unless a recording is still uploading or a comment is still
+     * being sent. The indicator is shared, so work that ends early must not close it for the rest.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (submitting || uploadingVoiceCount > 0) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Gathers the beans of the rows in llCorrectList. Text rows that are empty or hold only
+     * whitespace are left out, so the result can be empty even when there are rows.
+     */
+    private List<HomeworkQuestionBean> collectCommentItems() {
         List<HomeworkQuestionBean> questionList = new ArrayList<>();
         // 获取所有作业项
         int childCount = llCorrectList.getChildCount();
-        // With no rows, the loading indicator is closed again and a toast is shown, so no request
-        // is sent.
-        if (childCount == 0) {
-            dismissLoading();
-            ToastAlone.showLong("\u8bc4\u8bba\u4e0d\u53ef\u4e3a\u7a7a");
-            return;
-        }
         // Rows are read in on-screen order, so the order of questionList matches what the teacher
         // sees.
         for (int i = 0; i < childCount; i++) {
@@ -327,11 +340,48 @@
             if (1 == homeworkQuestionBean.type) {
                 EditText etContent = (EditText) childAt.findViewById(R.id.etContent);
                 String text = etContent.getText().toString();
+                // Trimmed only for this check; the text is sent as typed.
+                if (TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
                 homeworkQuestionBean.content = text;
             }
 
             questionList.add(homeworkQuestionBean);
         }
+        return questionList;
+    }
+
+    /**
+     * 老师给学生的作业提交评语
+     */
+    private void submit() {
+        // The previous tap is still being sent, so this one must not send the comment again.
+        if (submitting) {
+            return;
+        }
+
+        // Checked before the empty case, because the recording may be the only comment item.
+        if (uploadingVoiceCount > 0) {
+            ToastAlone.showLong("\u5f55\u97f3\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u518d\u63d0\u4ea4");
+            return;
+        }
+
+        // With no rows, or only blank text rows, a toast is shown and no request is sent.
+        List<HomeworkQuestionBean> questionList = collectCommentItems();
+        if (questionList.isEmpty()) {
+            ToastAlone.showLong("\u8bc4\u8bba\u4e0d\u53ef\u4e3a\u7a7a");
+            return;
+        }
+
+        // Without an answer id there is nothing the comment could be attached to.
+        if (0 == homeworkAnswerId) {
+            ToastAlone.showLong("\u4f5c\u4e1a\u8fd8\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u63d0\u4ea4");
+            return;
+        }
+
+        submitting = true;
+        showLoading();
 
 
         // The payload is one JSON string with an empty title, groupId -1, the current teacher's id
@@ -344,13 +394,15 @@
         String content = new Gson().toJson(answer2Add);
 
         // The comment is addressed by homeworkAnswerId, as chosen in showAnswer, together with
-        // studentId. Loading is closed on completion and also in onNext.
+        // studentId. Loading is closed in onNext and also when the request ends, whether it
+        // completes or fails; after a failure the rows are still there and can be submitted again.
         new HomeworkPresenter().teacherAddComment2Student(homeworkAnswerId, studentId,
                 content).observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        dismissLoading();
+                        submitting = false;
+                        dismissLoadingWhenIdle();
                     }
                 })
                 .subscribe(new LLObserver<Object>() {
@@ -381,7 +433,8 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        dismissLoading();
+                        // A recording may already be uploading when the attempts arrive.
+                        dismissLoadingWhenIdle();
                     }
                 })
                 .subscribe(new LLObserver<JsonObject>() {
@@ -530,6 +583,8 @@
      * Uploads a finished recording and, on success, appends a playable voice row to llCorrectList.
      */
     private void uploadVoiceFile(String filePath) {
+        // Lowered again in sendPath, for a failed upload as well as a successful one.
+        uploadingVoiceCount++;
         showLoading();
 
         // Builds the storage key voice/homework/<userId>/<hash>.mp3. The hash is MD5Util.md32 of
@@ -553,14 +608,16 @@
                 new QiniuLoadManager.LoadCallback() {
                     @Override
                     public void sendPath(final String imgUrl) {
-                        // An empty URL means the upload failed: the loading indicator closes, a
-                        // toast appears and no row is added.
+                        // This upload is over either way. The loading indicator closes unless
+                        // another upload is still running.
+                        uploadingVoiceCount--;
+                        dismissLoadingWhenIdle();
+                        // An empty URL means the upload failed: a toast appears and no row is
+                        // added.
                         if (TextUtils.isEmpty(imgUrl)) {
-                            dismissLoading();
                             ToastAlone.showLong("\u5f88\u62b1\u6b49\uff01\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25\u3002");
                             return;
                         }
-                        dismissLoading();
                         if (!TextUtils.isEmpty(imgUrl)) {
                             YXLog.d(TAG, "voice url:" + imgUrl);
                         }
